The approval flow list can only be read. Someone who wants to quote a step in a message or a report, with its handler, time, decision and opinion, has to retype it from the screen, which is slow and invites mistakes. Let the user long-press a step to put its details on the clipboard as readable, labelled text, with a short confirmation. Details that are empty should be left out, a step that is still pending should be recognisable as such in the copied text, and a step with nothing to copy should leave the clipboard alone.

The fragment builds its list in onCreateView: it finds listView, creates an ApprovalDetailSPAdpter, hands it rows and attaches it. The code around setAdapter then goes straight on to the EventBus registration, and no item listener is set there. So a long press on a step does nothing that this fragment decides, and the text of a step stays on the screen.

What a reader wants from an approval step is usually the whole of it: which node, who handled it, when, with what decision, and what they wrote. Copying only the opinion would be smaller, but an opinion pasted without its author and time loses most of its use as a quotation. I therefore copy the step as a short labelled block. I leave the handler's id out, since it is probably an account key that means little to the person receiving the text.

The gesture is a long press on the row. A plain tap is too easy to trigger while scrolling, and it may already mean something inside a row, for instance to the adapter. A button would need a change to the row or fragment layout for something used now and then. Selectable text inside the rows would give only one field at a time and would have to be done in the adapter. A long press is also the usual Android gesture for this, and an OnItemLongClickListener on the list can be wired up right where the adapter is attached.

The listener needs the node behind the pressed row. The rows list is the same instance the adapter receives, and the lines that set up the list add no header view before attaching the adapter, so the position the list reports is an index into rows as long as the adapter shows one row per node in the same order. I read rows directly instead of going through the adapter's getItem, because what that returns still has to be checked. I record the dependency in the comment on rows, since someone who later adds a header or filters rows inside the adapter would otherwise copy the wrong step without any error.

A reload does not disturb this. parseResponse clears rows and refills them, but the copied text is a finished String by the time it reaches the clipboard, so a later response cannot alter it. A press made while the list is waiting to lay out new data is dropped by the platform's own list view, so I add no bounds check around rows.get(position).

Building the text is separate from touching the clipboard. formatNode takes an ApprovalNode and returns a String without using the activity, and copyNode does the clipboard call and the Toast. That leaves the part with real rules in it open to a plain test, so I make formatNode static and package-private. The labels are Chinese literals in the code, matching how the fragment probably already words its progress message.

Take a finished step with approvenode 部门审批, handler 用户甲, handletime 2016-03-01 10:20, handleway 同意 and handlemessage 请尽快办理. Today a long press leaves the clipboard as it was. With the change it holds five lines: 环节：部门审批, 处理人：用户甲, 处理时间：2016-03-01 10:20, 处理方式：同意 and 处理意见：请尽快办理. There is no newline after the last one, because appendLine puts the separator before a line and only when something is already there.

Now take a step still waiting, with current true, approvenode 总监审批, handler 用户乙 and the other three fields empty. The result is 环节：总监审批, 处理人：用户乙 and 状态：当前环节. The empty time, decision and opinion produce no bare labels, and the last line tells the recipient that nobody has decided yet. Without it, a pending step would look like a finished one with data missing.

Empty needs a slightly wide reading. Android's optString returns the four letters null when the JSON value is an explicit null, and the node fields are probably filled that way, so a pending step could otherwise be copied with 处理时间：null. appendLine skips a null reference, a blank string and that exact text. The cost is that an opinion consisting solely of the word null is not copied, which I accept. Any other value goes in unchanged, including line breaks inside a long opinion.

If all five fields are skipped, formatNode returns an empty string even for a current node, because the status line is added only when there is already some text. copyNode then returns false: the clipboard keeps its previous content, no confirmation appears, and the list treats the press as not handled. Replacing what the user had copied before with nothing would be worse than doing nothing. In the normal case it returns true, so the press is consumed and does not also count as a click.

The clipboard classes come from android.content and need the same API level as android.app.Fragment, which is already imported, so the minimum version does not move. The header comment also gains a sentence on the gesture. One thing to check on a device is whether a row contains a clickable child that takes touches for itself, because a long press that starts on such a child would probably not reach the list's listener.

Tests should pin formatNode on four nodes: a full one giving the five lines in order, a current one with blanks giving the status line last, one whose handletime is the text null giving no time line, and a current one with nothing in the five fields giving an empty string. On the screen, a long press on the first and on the last row should each copy the step that was pressed, which confirms that positions and rows agree, and a second long press after a reload should copy the new data.

@@ -4,16 +4,22 @@
  * activity's progress dialog by reflection and posts the table name and key to the server. The
  * reply is parsed into one node list shared with the adapter: current nodes first, flagged as
  * current, then history nodes in reverse server order. The view is hidden again when the request
- * fails or yields no nodes.
+ * fails or yields no nodes. Long-pressing a row copies that step to the clipboard as labelled
+ * text.
  */
 package net.telvonix.mobileZhhx.activity.approval;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,7 +54,8 @@
 
     /**
      * The adapter is given this same list instance, so clearing and refilling it in parseResponse
-     * changes what the list shows.
+     * changes what the list shows. The long press handler uses the row position as an index into
+     * this list, so the two must stay in step.
      */
     private ArrayList<ApprovalNode> rows = new ArrayList<>();
 
@@ -65,6 +72,12 @@
         adapter = new ApprovalDetailSPAdpter(getActivity());
         adapter.setList(rows);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyNode(rows.get(position));
+            }
+        });
         // The guard keeps a recreated view from registering this fragment with EventBus a second
         // time.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,6 +138,50 @@
         });
     }
 
+    /**
+     * Puts one step on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard as it is when the step has nothing to copy.
+     */
+    private boolean copyNode(ApprovalNode node){
+        String text = formatNode(node);
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流程信息", text));
+        Toast.makeText(getActivity(), "已复制该环节信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per filled field, without a trailing newline. A current node gets a status
+     * line at the end, so that it cannot be mistaken for a finished step with missing data.
+     */
+    static String formatNode(ApprovalNode node){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "环节", node.approvenode);
+        appendLine(text, "处理人", node.handler);
+        appendLine(text, "处理时间", node.handletime);
+        appendLine(text, "处理方式", node.handleway);
+        appendLine(text, "处理意见", node.handlemessage);
+        // The status alone is not worth copying.
+        if(node.current && text.length() > 0){
+            appendLine(text, "状态", "当前环节");
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value){
+        // optString turns an explicit JSON null into the text "null", which counts as empty here.
+        if(value == null || value.trim().length() == 0 || "null".equals(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     public void parseResponse(String result){
         // Cleared first so each response replaces the previous rows rather than appending to them.
         rows.clear();
